A ChannelChoice entry whose live register id does not match a known parameter currently dies with a bare NullPointerException while its row is being built. The same happens if one of the nine channel-function parameters is missing, or if no choices map was set. Configuration mistakes like these should produce a clear message naming the entry and the bad register. A missing channel function should simply not appear in the channel labels.

Building the row for this entry relies on three things it never checks. First, create_choices starts with Choices.clear(), and that only works if setChoices has handed over a map. Second, inside the label loop every CParameter.getParameterFromId(channel_parameter[mp]) result is dereferenced through p.value. Third, addCustomElements chains getParameterFromId(live_register).addChangeListenerInit(...) straight onto the lookup. The lookup probably returns null for an id it does not know. In any of these cases the result is a NullPointerException with no hint of which menu entry or which register caused it. The menu setup fills live_register with num(rp, "Live", 0), so an entry that leaves out the Live attribute ends up with register 0. That is the easiest way to reach this crash, and nothing tells the person editing the menu definition what went wrong.

The two kinds of failure call for different handling. A missing channel-function parameter is not fatal. The label for each channel lists the functions whose channel parameter holds that channel, and if a function's parameter does not exist, the honest label simply leaves that function out. So the loop should skip a null parameter and carry on. A missing live register, or a missing choices map, is a definition error for the entry. The row cannot work without a register to listen to and draw from, so it should fail straight away with an IllegalStateException that names sName and the offending id. I prefer that over quietly drawing an empty bar, which would hide the mistake. It also means CustomDraw needs no guard of its own: once addCustomElements has passed the check, the same register is known to resolve.

Examples. Take an entry with Live missing, so live_register is 0, where id 0 is not a parameter. Today the lookup in addCustomElements returns null and the listener call throws a NullPointerException. With the change it throws IllegalStateException with the text "ChannelChoice '<name>': live register 0 is not a known parameter", where <name> is the entry's sName. Now take a configuration where parameter 239 (Preset) does not exist. Today create_choices throws on p.value while labelling "Ch 1", and neither the edit view nor the row can be built. With the change, each channel's label just has no "| Preset" part, and every other function is still listed.

The check on the live register is placed before b.addView(custom), so a failing entry adds nothing to the row before throwing. The lookup result is kept in a local variable and reused for the listener registration, so the register is not looked up twice. The comment at the top of create_choices already says the map must be set first. It now states that this requirement is enforced. The comment about the bar and the listener stays accurate.

A test should build an entry with an unknown live_register and expect the exception message to contain both the name and the id. Another test should remove one channel parameter and confirm that the labels still come out in order, "Ch 1" to "Ch 16", with "Internal" first in mode 3.

@@ -73,8 +73,11 @@
 	private String[] channel_names = new String[]{l.s("Collective"),l.s("Aileron"),l.s("Elevator"),l.s("Tail"),l.s("ESC"),l.s("AUX"),l.s("AUX2"),l.s("Throttle"),l.s("Preset")};
 	
 	public void create_choices(){
-		// Empties and refills the map given to setChoices in place, so that map must be set first;
-		// in mode 3 the internal entry goes in first and is listed at the top.
+		// Empties and refills the map given to setChoices in place, so that map must be set first
+		// and its absence is reported by name; in mode 3 the internal entry goes in first and is
+		// listed at the top.
+		if(Choices==null)
+			throw new IllegalStateException("ChannelChoice '"+sName+"': setChoices must be called before the choices are built");
 		Choices.clear();
 		if(mode==3)
 			Choices.put("-1",l.s("Internal"));
@@ -86,6 +89,10 @@
 			if(m_value >=0){
 				for(int mp=0;mp<channel_parameter.length;mp++){
 					CParameter p=CParameter.getParameterFromId(channel_parameter[mp]);
+					// A function whose channel parameter is unknown is left out of the label
+					// instead of aborting the whole list.
+					if(p==null)
+						continue;
 					// Appends every function mapped to this channel, e.g. if parameters 210 and
 					// 236 both hold 0, key "0" reads "Ch 1  | Collective  | Throttle".
 					if(p.value==m_value)
@@ -112,11 +119,17 @@
 		
 		t1.setText(""+mypar.value);
 		
+		// The row cannot show or follow a register that does not exist, so a wrong Live id is
+		// reported with the entry name before anything is added.
+		CParameter live=CParameter.getParameterFromId(live_register);
+		if(live==null)
+			throw new IllegalStateException("ChannelChoice '"+sName+"': live register "+live_register+" is not a known parameter");
+		
 		// The bar goes under the row text; the listener registered next, tagged with iMyId, lets
 		// changes of live_register reach this object.
 		b.addView(custom);
 		//Weiterleiten der Wertvon register
-		CParameter.getParameterFromId(live_register).addChangeListenerInit(this, iMyId);
+		live.addChangeListenerInit(this, iMyId);
 		
 		UpdateViews();
 	}
